A building row in the list can offer its upgrade or create button while that building's countdown is still running. The timer branch hides both buttons, but the built and not-built rules that follow set them again from the building's flags. A built building that can be demolished therefore shows the upgrade button during a running upgrade, and an unbuilt producing building shows the create button during construction. Either tap sends a second request for work already in progress. While a countdown has time left, the row should offer no action. Once it expires, the flags should decide as before.

The building half of getView does two jobs one after the other. First it cancels any timer left on the recycled holder and, if getHasNext or getIsMaxLevel is true, makes the timer text visible, sets both action buttons to GONE and starts an UpgradeCountdownTimer or a CreateCountdownTimer. Then it runs the built and not-built block, which again decides the contents line background, the disabled overlay, the level box and both buttons from getIsBuilt, getIsProducing, getIsMaxLevel and getCanDemolish.

Looking at that second block closely, every path through it sets both buttons explicitly. The not-built branch sets upgradeButton to GONE and sets createButton from getIsProducing. The built branch sets createButton to GONE and sets upgradeButton from getCanDemolish. So the two setVisibility(View.GONE) calls in each timer branch never have a lasting effect; they are always overwritten a few lines later. The existing comments even admit this: the block "can undo its button settings", and a demolishable building "shows the upgrade button even with a countdown running".

That is the real problem. The countdown is the only place this adapter knows that work on the building is under way, and the button rules ignore it. The upgrade and create click listeners both start a LoadingDialog and a BuildingUpgradeTask for the building at position - 1, so a button shown during a running countdown invites a duplicate request for something already in progress. The row should say one thing: either a countdown is running and there is nothing to press, or it is not and the flags decide.

The first option the code suggests is to move the timer block after the built block, so its GONE settings win. I do not want that. Then the timer block would depend on running last, which is the same ordering trap in reverse. It would also hide buttons for every row where getHasNext or getIsMaxLevel is true, even when the countdown has already run out. That matters most for getIsMaxLevel, which sounds like a lasting property of the building rather than a passing state. Hiding the upgrade button on a max-level building forever, just because that flag also starts a timer here, would remove an action that works today.

So I want a single boolean for "a countdown is running with time left", computed in the timer block and read by the button rules. The milliseconds left are already computed inline as getBuiltTime() * 1000L - System.currentTimeMillis(). I will compute that once into a local, pass the same value to whichever timer is started, and set the flag to millisLeft > 0 in both timer branches. The button rules then become "flag allows it and not counting down": createButton is visible only when the building is not built, is producing and has no countdown left to run; upgradeButton is visible only when it is built, can be demolished and has no countdown. Because the built block keeps setting both buttons on every path, the visibility left over from a recycled row still cannot leak through.

With the flag in place, the GONE calls in the timer branches are plainly dead, so I drop them and state in a comment that the buttons are decided in one place. The timer text rules do not change. It is VISIBLE in both timer branches, even when the countdown has already run out, and GONE otherwise. The timers are still started in the same cases with the same interval and the same holder, and they are still stored on the holder so the next bind can cancel them. Computing millisLeft once before the branches instead of inside them makes no practical difference, since nothing between the two points takes measurable time.

While I am rewriting this block I also want to stop re-casting the same element over and over. The building half casts buildings.get(i - 1) to BuildingInfo about a dozen times, one cast per flag it reads. A small private helper that maps a list position to its BuildingInfo, read once into a local at the top of the building branch, makes the new condition lines short enough to read. It also keeps the position - 1 offset in one place in this class. The helper is private, so the click listeners keep indexing buildings with position - 1 as they do now, and the field stays a raw List because UpdateAdapterRunnable and UpdateListRunnable pass the fragment's list straight in. The javadoc on buildings says every read casts; that stops being true for getView, so I reword it. The getItem comment that tells readers to index with position - 1 should point them at the helper too.

Two examples. Take a built building with getCanDemolish true and getHasNext true, and a built time 90 s ahead. Today the timer starts with 90000 ms, the timer text shows, and the built branch makes upgradeButton VISIBLE. With the change the timer and text are the same, millisLeft is 90000 so the flag is true, and upgradeButton is GONE. Now take the same building with the built time 10 s in the past. Today millisLeft is -10000, the timer is started anyway, and upgradeButton is VISIBLE. With the change the timer is still started with -10000, the flag is false because -10000 is not greater than 0, and upgradeButton stays VISIBLE. A building with neither getHasNext nor getIsMaxLevel never sets the flag, so its buttons follow the flags exactly as before.

Unbuilt rows work the same way. An unbuilt building with getIsProducing true and getIsMaxLevel true, built time 30 s ahead, gets a CreateCountdownTimer of 30000 ms in both versions. Today createButton ends up VISIBLE; with the change it is GONE until the list is rebound after the countdown. Both timer classes construct a BuildingsLoadTask for the fragment when they finish, which probably reloads the list and rebuilds the adapter. So the button probably comes back on its own when the time is up, without the user scrolling.

The listeners are still attached on every bind to both buttons, hidden or not. A GONE view receives no clicks, so there is no need to skip attaching them. Keeping the attachment unconditional keeps a recycled row's listeners carrying its current position, which the existing comment relies on. The level box logic is untouched in substance: it still becomes VISIBLE for built rows and INVISIBLE at max level, and the level text still comes from getBuildingLevel.

The army row is not involved. Its bind reads the five counters from the fragment and attaches SendTroopsClickListener, and none of that reads the building list or the countdown.

The class header lists what building rows get; I add one sentence there saying that a row with countdown time left shows neither action button, because someone reading the class overview should learn that rule without reading the bind code.

A test should pin down the four combinations that matter: built and demolishable with time left (upgrade hidden), the same with time expired (upgrade shown), unbuilt and producing with time left (create hidden), and the same expired (create shown). It should also check that a row with no countdown flag shows exactly what its flags allow. Binding a row that had a countdown into a recycled view for a building without one is worth checking too, because that is where stale visibility would show up if any path failed to set both buttons.

@@ -3,7 +3,8 @@
  * row i shows buildings.get(i - 1). getView inflates one of two layouts by view type and caches
  * its child views in a BuildingViewHolder kept as the view's tag. It rebinds the row on every
  * call. Building rows get a countdown timer, visibility rules driven by the building's flags, and
- * click listeners that carry the row position. The army row shows five counters read from the
+ * click listeners that carry the row position. While a countdown has time left, the row shows
+ * neither the upgrade nor the create button. The army row shows five counters read from the
  * fragment and opens the troops screen.
  */
 package elvaVex.KingsEraMobile.BuildingsList;
@@ -25,8 +26,8 @@
 class BuildingListAdapter extends BaseAdapter {
 
     /**
-     * Raw List of BuildingInfo objects, so every read casts. The click listeners share it and
-     * index it with position - 1.
+     * Raw List of BuildingInfo objects. getView reads it through buildingAt, which does the cast;
+     * the click listeners share it and index it with position - 1.
      */
     List buildings;
     /**
@@ -49,8 +50,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, not a building. Code that needs the building indexes
-        // buildings with position - 1.
+        // Returns the position itself, not a building. Inside this class buildingAt(position)
+        // gives the building; it indexes buildings with position - 1.
         return i;
     }
 
@@ -69,6 +70,14 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? 1 : 0; // Army Button at position 0, Building Buttons for others
+    }
+
+    /**
+     * Returns the building shown at a list position. Position 0 is the army row, so building rows
+     * start at 1 and map to buildings.get(position - 1).
+     */
+    private BuildingInfo buildingAt(int position) {
+        return (BuildingInfo) buildings.get(position - 1);
     }
 
 
@@ -116,64 +125,64 @@
 
         if (itemViewType == 0) {
             // Row i maps to building i - 1; for example, position 3 shows buildings.get(2).
-            holder.nameView.setText(((BuildingInfo) buildings.get(i - 1)).getTitle());
+            BuildingInfo building = buildingAt(i);
+            holder.nameView.setText(building.getTitle());
             holder.nameView.setTypeface(StartupActivity.getBodyTypefaceStatic());
             holder.levelText.setTypeface(StartupActivity.getBodyTypefaceStatic());
             holder.timerText.setTypeface(StartupActivity.getBodyTypefaceStatic()) ;
             // The icon depends on both level and name, so it is set on every bind and not only
             // when the row is inflated.
-            holder.imageLayout.setBackgroundResource(activity.getIconResId(((BuildingInfo) buildings.get(i - 1)).getBuildingLevel(), ((BuildingInfo) buildings.get(i - 1)).getName()));
+            holder.imageLayout.setBackgroundResource(activity.getIconResId(building.getBuildingLevel(), building.getName()));
 
             // A recycled row may still run the countdown of the building it showed before.
             if (holder.timer != null) holder.timer.cancel();
-            // getHasNext and getIsMaxLevel both hide the action buttons and start a one-second
-            // countdown. When both are true, getHasNext is tested first, so the upgrade timer is
-            // chosen.
-            if (((BuildingInfo) buildings.get(i - 1)).getHasNext()) {
-                holder.upgradeButton.setVisibility(View.GONE);
-                holder.createButton.setVisibility(View.GONE);
+            // getBuiltTime is treated as seconds and turned into milliseconds left from now.
+            // For example, a built time 90 s ahead gives 90000 ms.
+            long millisLeft = building.getBuiltTime() * 1000L - System.currentTimeMillis();
+            // True only while a countdown still has time left. The button rules below read it, so
+            // a row never offers an action for work that is still running.
+            boolean countingDown = false;
+            // getHasNext and getIsMaxLevel both start a one-second countdown. When both are true,
+            // getHasNext is tested first, so the upgrade timer is chosen. The timer is stored in
+            // the holder so the next bind can cancel it.
+            if (building.getHasNext()) {
                 holder.timerText.setVisibility(View.VISIBLE);
-                // getBuiltTime is treated as seconds and turned into milliseconds left from now.
-                // For example, a built time 90 s ahead gives 90000 ms. The timer is stored in the
-                // holder so the next bind can cancel it.
-                holder.timer = new UpgradeCountdownTimer(this,((BuildingInfo) buildings.get(i - 1)).getBuiltTime() * 1000L - System.currentTimeMillis(), 1000,holder).start();
-            } else if (((BuildingInfo) buildings.get(i - 1)).getIsMaxLevel()) {
-                holder.upgradeButton.setVisibility(View.GONE);
-                holder.createButton.setVisibility(View.GONE);
+                holder.timer = new UpgradeCountdownTimer(this, millisLeft, 1000,holder).start();
+                countingDown = millisLeft > 0;
+            } else if (building.getIsMaxLevel()) {
                 holder.timerText.setVisibility(View.VISIBLE);
-                holder.timer = new CreateCountdownTimer(this,((BuildingInfo) buildings.get(i - 1)).getBuiltTime() * 1000L - System.currentTimeMillis(), 1000,holder).start();
+                holder.timer = new CreateCountdownTimer(this, millisLeft, 1000,holder).start();
+                countingDown = millisLeft > 0;
             } else {
-                // Only the timer text is hidden here. The built and not-built block below decides
-                // the buttons.
                 holder.timerText.setVisibility(View.GONE);
             }
 
-            // This block runs after the timer block and can undo its button settings. For an
-            // unbuilt, producing building the create button becomes visible again even while a
-            // countdown runs.
-            if (!((BuildingInfo) buildings.get(i - 1)).getIsBuilt()) { // Not built yet
+            // This block sets both buttons on every path, so nothing from a recycled row survives.
+            // A button is shown only when the building's flags allow it and no countdown is
+            // running.
+            if (!building.getIsBuilt()) { // Not built yet
                 holder.contentLine.setBackgroundResource(R.drawable.disable_build_content);
                 holder.disabledImage.setVisibility(View.VISIBLE);
                 holder.upgradeButton.setVisibility(View.GONE);
                 holder.levelLayout.setVisibility(View.GONE);
-                if (!((BuildingInfo) buildings.get(i - 1)).getIsProducing()) {
+                if (building.getIsProducing() && !countingDown) {
+                    holder.createButton.setVisibility(View.VISIBLE);
+                } else {
                     holder.createButton.setVisibility(View.GONE);
-                } else {
-                    holder.createButton.setVisibility(View.VISIBLE);
                 }
             } else { // Built
                 holder.contentLine.setBackgroundResource(R.drawable.building_list_bg_list);
                 holder.disabledImage.setVisibility(View.GONE);
                 holder.createButton.setVisibility(View.GONE);
                 holder.levelLayout.setVisibility(View.VISIBLE);
-                holder.levelText.setText(((BuildingInfo) buildings.get(i - 1)).getBuildingLevel());
+                holder.levelText.setText(building.getBuildingLevel());
                 // At max level the level box is INVISIBLE rather than GONE, so it still takes its
                 // space in the row.
-                if (((BuildingInfo) buildings.get(i - 1)).getIsMaxLevel())
+                if (building.getIsMaxLevel())
                     holder.levelLayout.setVisibility(View.INVISIBLE);
-                // Because this follows the timer block, a built building that can be demolished
-                // shows the upgrade button even with a countdown running.
-                if (((BuildingInfo) buildings.get(i - 1)).getCanDemolish()) {
+                // The upgrade button stays hidden while a countdown runs, even for a building
+                // that can be demolished.
+                if (building.getCanDemolish() && !countingDown) {
                     holder.upgradeButton.setVisibility(View.VISIBLE);
                 } else {
                     holder.upgradeButton.setVisibility(View.GONE);
